Once an observer has disposed this ignore-elements completable, it can still be told that the source completed or failed, because terminal signals are passed on without checking for a dispose. A source that signals while being cancelled, or races with a dispose on another thread, reaches an observer that has already let go.

After a dispose has taken effect, neither completion nor an error should newly reach the observer; such a late error is simply dropped. At most one terminal signal should ever be delivered, a dispose made during onSubscribe should leave the source unrequested, and disposal should be safe from any thread.

The adapter keeps its whole state in one field, subscription, which holds the upstream while running and SubscriptionHelper2.CANCELLED afterwards. Both onError and onComplete write CANCELLED and then signal downstream, and neither looks at what the field held before. The marker is therefore recorded but never consulted on the way out, so a terminal signal that arrives after dispose goes through exactly like one that arrives before it.

Take an adapter whose subscription is some upstream s, and let the observer call dispose. Today s.cancel() runs and the field becomes CANCELLED. If the source was already on its way to finishing and now calls onComplete, the field is overwritten with the same value and downstream.onComplete() runs on an observer that has disposed. With the new check, swapping in CANCELLED returns CANCELLED, so the call stops there. Without a dispose the swap returns s, and downstream.onComplete() runs as it does now.

The order inside dispose makes this reachable even on one thread. It calls subscription.cancel() first and only then stores the marker, so a source that answers a cancel by signalling onError synchronously finds the field still holding s. A check in the terminal methods alone would let that error through. The marker has to go in first and the cancel has to follow, applied to whatever the field held before the swap.

The field is also a plain one, although a Disposable3 is commonly disposed from a different thread than the one emitting. A separate read followed by a write would leave a gap in which dispose and onComplete both believe they came first. So I want a single atomic swap that dispose, onError and onComplete all go through: whoever gets back something other than CANCELLED owns the outcome. If dispose wins, it cancels and the terminal signal is dropped; if the source wins, the signal goes out and dispose has nothing left to cancel. An observer may still be in the middle of a terminal call when another thread disposes, which is unavoidable without locking, and harmless because that signal had already won.

For the swap I prefer an AtomicReferenceFieldUpdater over turning the field into an AtomicReference. The field is public, so its name and type may be used elsewhere, and an updater only needs it to become volatile. Synchronizing the three methods would also work, but it would either hold a lock while calling downstream and upstream code or need the same swap inside the lock anyway. The updater is raw in the adapter's type parameter, hence the narrow rawtypes suppression.

In onSubscribe the comment promises that the observer can dispose before any item flows, yet s.request(Long.MAX_VALUE) follows regardless. A well-behaved upstream ignores a request after a cancel, so this is mostly a matter of not leaning on that. If downstream.onSubscribe disposes, the field reads CANCELLED and the request is now skipped; otherwise Long.MAX_VALUE is requested just as before. A source that finishes before being requested also leaves the marker behind, and it needs no request either.

The awkward case is a late error. Forwarding it breaks the dispose, while dropping it hides a failure. RxJavaPlugins2 probably has a hook for undeliverable errors, but that still has to be checked, and sending the throwable to the thread's uncaught exception handler directly could bring down an application that merely stopped listening. I choose to drop it and say so both in the comment on onError and in the description at the top, so the choice is visible and easy to revisit.

Another effect follows from the same check: a source that breaks the protocol by signalling twice, say onComplete and then onError, now delivers only the first signal, where today both go downstream. A terminal signal that arrives with the field still null is not held back, because null is not CANCELLED, so that odd case behaves as it does at present. Repeated dispose calls stay harmless, since only the one that takes out the real upstream cancels it.

Tests should pin down the ordering rather than the mechanism. An upstream whose cancel() calls onError, and another whose cancel() calls onComplete, should leave the observer without any terminal signal. An observer that disposes inside onSubscribe should see its upstream cancelled once and never requested. An undisposed run should still request Long.MAX_VALUE and deliver its single completion or error. A repeated race between dispose and onComplete should show that either the upstream is cancelled or the completion arrives, never both.

@@ -1,11 +1,14 @@
 /*
  * Ignores the elements of a Flowable2 and reports only its termination to a CompletableObserver2.
  * FlowableSubscriberAdapter requests Long.MAX_VALUE so the source runs unbounded, drops each
- * onNext, and forwards onError or onComplete. Its subscription field doubles as the disposed state
- * once it is set to SubscriptionHelper2.CANCELLED. getSource wraps the same source in
- * IgnoreElementsFlowable through the assembly hook.
+ * onNext, and forwards the first onError or onComplete unless it was disposed before. Its
+ * subscription field doubles as the disposed state once it is set to SubscriptionHelper2.CANCELLED,
+ * and whoever sets it first decides the outcome: a terminal signal that comes later is dropped.
+ * getSource wraps the same source in IgnoreElementsFlowable through the assembly hook.
  */
 package com.tormeria;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class PublisherToFlowable<T> extends Observable2
         implements SourceProvider<T> {
@@ -30,7 +33,13 @@
 
         public final CompletableObserver2 downstream;
 
-        public Subscription subscription;
+        // Written by the source's thread and by whichever thread disposes.
+        public volatile Subscription subscription;
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<FlowableSubscriberAdapter, Subscription> SUBSCRIPTION =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        FlowableSubscriberAdapter.class, Subscription.class, "subscription");
 
         public FlowableSubscriberAdapter(CompletableObserver2 downstream) {
             this.downstream = downstream;
@@ -43,7 +52,9 @@
                 // downstream.onSubscribe runs before request, so the observer can dispose before
                 // any item flows.
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                if (subscription != SubscriptionHelper2.CANCELLED) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -55,15 +66,17 @@
         @Override
         public void onError(Throwable t) {
             // Marked CANCELLED before signalling, so isDisposed reads true once the source has
-            // terminated.
-            subscription = SubscriptionHelper2.CANCELLED;
-            downstream.onError(t);
+            // terminated. An error that arrives after dispose is dropped.
+            if (markCancelled() != SubscriptionHelper2.CANCELLED) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            subscription = SubscriptionHelper2.CANCELLED;
-            downstream.onComplete();
+            if (markCancelled() != SubscriptionHelper2.CANCELLED) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -73,8 +86,19 @@
 
         @Override
         public void dispose() {
-            subscription.cancel();
-            subscription = SubscriptionHelper2.CANCELLED;
+            // Marked before cancelling, so a source that signals from within cancel is not heard.
+            Subscription upstream = markCancelled();
+            if (upstream != SubscriptionHelper2.CANCELLED) {
+                upstream.cancel();
+            }
+        }
+
+        /**
+         * Atomically moves to the cancelled state and returns what the field held before.
+         * Any result other than CANCELLED means that this call was the first to get there.
+         */
+        private Subscription markCancelled() {
+            return SUBSCRIPTION.getAndSet(this, SubscriptionHelper2.CANCELLED);
         }
     }
 }
